When the server answers an API call with a 4xx or 5xx status, the body it sends is thrown away. The connection asks for the input stream before it checks the status, that call fails, and the task ends with code 2 while getResponse reports only the -9999 placeholder. A JSON error body, for example one with code 33 for an expired session, never reaches the caller and never triggers the automatic re-login. Error replies should keep their JSON code and reason in the response, the HTTP status should be available to callers, and the task should still fail as it does today.

Today doWork obtains the body before it looks at the status. On the GET branch and on the non-GET branch alike, it calls conn.getInputStream() right away and only afterwards calls conn.getResponseCode(). The check after that handles only the case where the code is not 200: it logs and returns. With HttpURLConnection, getInputStream itself throws an IOException for a 4xx or 5xx reply. So for those statuses the code never reaches that check. The exception falls into the generic catch, which prints the stack trace and throws TaskFailedException(2). The status check and its comment really describe only the non-200 replies below 400, such as a 204 or a redirect that a POST does not follow.

The practical cost is that any JSON the server puts into an error reply is lost. readResponse is where code 33 leads to HipuApplication.getInstance().loginIfNeeded(). A server that reports an expired session with a 401 and a JSON body never gets there, so the app does not re-login on its own. The "reason" text is lost as well. Callers only ever see the placeholder from notifyFinished with code -9999. They also have no way to learn which HTTP status caused the failure.

I want to ask for the status first and then take the body from the right stream. After the optional POST body is written, doWork calls getResponseCode and stores the value in a new private field that starts at -1. A status of 400 or above goes through a new helper that reads conn.getErrorStream() and passes it through the same readResponse path, so the code-33 login check applies to it too. Then I throw an IOException naming the status. The existing catch-all turns that into TaskFailedException(2), the same result the failing getInputStream produced before. I chose an IOException over throwing TaskFailedException(2) directly. The generic catch would wrap a TaskFailedException anyway, and adding a dedicated rethrow clause would change how writeBody's own API_NO_POST_WRITER failure is reported, which today also ends up as code 2. A status of 200 opens the input stream as before. Any other status below 400 still returns without reading, so getResponse still shows -9999 for it.

The decompression choice now has two users, so I move it into a small helper. It returns the stream unchanged for a missing or "identity" encoding, wraps it in a GZIPInputStream or an InflaterInputStream for gzip or deflate, and returns null for anything else. On null the caller reads nothing. That matches the current if/else exactly: an encoding such as "br" falls through both inner branches, and readResponse is never called. I keep that behaviour because changing it is a separate matter. The GZIPInputStream constructor reads the header and can throw an IOException. On the 200 path that still lands in the generic catch and code 2, as it does now.

The success rule in readStream needs care. A body is treated as successful when code is 0 or status is "success", and then parseResponse runs and code is forced to 0. An error reply should never count as success, and subclasses rely on parseResponse seeing only successful replies. A private flag marks that an error body is being read. While it is set, the success branch is skipped. If the body nevertheless claims code 0 or status "success", its code becomes the HTTP status instead, so the ApiResponse cannot appear successful. Otherwise the existing rule stays as it is. A real server code is kept together with "reason", and a missing code (still -1) builds the response from the JSON alone.

Error bodies are read only when jsonResponse is true. For plain-text APIs, parseText exists to map a successful text reply to a code. Running it over an HTML error page would give a meaningless result, so those APIs keep today's outcome of code 2 with the -9999 placeholder. A missing error stream also means nothing is read. getErrorStream returns null when there is no body.

Reading an error body must never change the task's failure code. readStream throws ResponseException for an empty body, for a read failure with fewer than 20 characters, and for text that parseJson cannot handle. If those escaped from the error path, the doWork catch for ResponseException would turn them into code 4. The helper therefore catches ResponseException itself and logs a warning with the status. It also catches the IOException a broken gzip header can raise. The flag is cleared in a finally block, so a later read in the same object is unaffected. For an empty error body, readStream still logs its "empty response occur" warning before throwing. That is noise, but harmless.

Here is one example. A POST answered with 401 and the body {"code":33,"reason":"not logged in"} currently fails in getInputStream. The task ends with code 2, getResponse returns code -9999, and no login is attempted. With the new lines the status becomes 401, and the error body parses to code 33 with status empty. The success branch is skipped, and response becomes ApiResponse(33, "not logged in", json). readResponse then calls loginIfNeeded, unless the task is a LoginTask or RegisterRequest, and the task still fails with code 2.

Here is a second. A 502 whose body is a plain HTML page without braces makes parseJson call substring(-1, 0), which ends in a ResponseException with JSON_PARSE_FAILED. The helper swallows it, response stays null, notifyFinished fills in -9999, and the task fails with code 2. So that case behaves as it does now, except that the status 502 is now recorded.

Callers that check the task result first and only then getStatus().isSuccess() see no difference. The task result for an error status is still a failure, and a response built from an error body is never successful.

A public getter exposes the stored status. It stays -1 whenever no status line arrived: when the app is in the background, when the URL is malformed, when the host is unknown, when the connection fails before a reply, and for https URLs, which are still cancelled as before. The getters getResponse, getApiResult and getStatus keep returning the same field, and their comment about -9999 stays true. Subclasses that override doWork and call super.doWork() get the new behaviour without any change of their own.

Several comments become false and have to change. The class header says readStream calls parseResponse only on success and that doWork passes one stream to readResponse; it now has to mention error bodies. The comment above the status check needs rewriting, the one in readStream needs to mention the error-body rule, and the decompression comment needs to note that an unknown encoding is not read. The comment about GET requests sending no body stays accurate, since the branch structure only loses the eager getInputStream calls.

A test should pin down that a 401 with a JSON code-33 body leaves getResponse().getCode() at 33 with its reason, triggers a login, and still fails the task with code 2. It should check that an error body claiming {"code":0} yields the HTTP status as its code and never reaches parseResponse. It should cover a gzip-encoded error body being inflated, an HTML 500 body giving -9999 with code 2 rather than 4, a 204 still giving -9999 without failing, and the status getter returning 200 on an ordinary success.

@@ -2,9 +2,11 @@
  * Base for the app's HTTP API calls. A subclass sets request, and optionally post, jsonResponse
  * and the writeBody, parseResponse and parseText hooks, and then addToDispatcher hands the task to
  * TaskDispatcher, which runs doWork. doWork opens the connection, attaches the stored cookie,
- * writes a POST body when asked, picks a decompressor from Content-Encoding and passes the stream
- * to readResponse. readStream collects the text, unwraps the JSON, decides success from "code" and
- * "status", calls parseResponse only on success and stores an ApiResponse in response.
+ * writes a POST body when asked, reads the HTTP status first, picks a decompressor from
+ * Content-Encoding and passes the body of a 200 reply, or the JSON body of a 4xx or 5xx reply, to
+ * readResponse. readStream collects the text, unwraps the JSON, decides success from "code" and
+ * "status", calls parseResponse only on success and stores an ApiResponse in response. An error
+ * reply never counts as a success, and its task still fails with code 2.
  * notifyFinished fills in a placeholder response when none was read.
  */
 package unnamed;
@@ -51,6 +53,15 @@
      * returns.
      */
     protected boolean jsonResponse = true;
+    /**
+     * HTTP status of the exchange, or -1 while no status line has been received.
+     */
+    private int httpStatus = -1;
+    /**
+     * True while readStream handles the body of a 4xx or 5xx reply; such a body never counts as a
+     * success and parseResponse is not called for it.
+     */
+    private boolean readingErrorBody = false;
 
     public BaseApi(TaskListener listener, CompositeRequest group) {
         super(listener, group);
@@ -58,6 +69,53 @@
 
     private void requestHttps(URL url) throws Exception {
         throw new Exception("not realized https");
+    }
+
+    /**
+     * Wraps is in the decompressor named by Content-Encoding. A missing or "identity" encoding
+     * returns the stream as it is; gzip and deflate are inflated; any other encoding returns null,
+     * and the caller then reads nothing.
+     */
+    private InputStream decodeStream(InputStream is, String encoding) throws IOException {
+        if (encoding == null || encoding.equalsIgnoreCase("identity")) {
+            return is;
+        }
+        if (encoding.equalsIgnoreCase("gzip")) {
+            return new GZIPInputStream(is);
+        }
+        if (encoding.equalsIgnoreCase("deflate")) {
+            return new InflaterInputStream(is);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the JSON body of a 4xx or 5xx reply into response, so the server's code and "reason"
+     * survive the failed task and code 33 still triggers loginIfNeeded. A missing, undecodable or
+     * unparsable body leaves response as it is and never changes the task's failure code.
+     */
+    private void readErrorBody(HttpURLConnection conn) {
+        if (!jsonResponse) {
+            return;
+        }
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return;
+        }
+        readingErrorBody = true;
+        try {
+            InputStream decoded = decodeStream(new BufferedInputStream(errorStream),
+                    conn.getHeaderField("Content-Encoding"));
+            if (decoded != null) {
+                readResponse(decoded);
+            }
+        } catch (ResponseException e) {
+            Logger.warn(TAG, "unreadable error body, http status:" + httpStatus);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            readingErrorBody = false;
+        }
     }
 
     /**
@@ -168,10 +226,13 @@
             String errMsg = JsonUtils.getString(json, "reason");
             // Success is code 0 or status "success", and either way code becomes 0, so
             // {"status":"success"} with no code gives an ApiResponse with code 0. parseResponse
-            // runs only here, so subclasses see only successful replies.
-            if (code == 0 || status.equalsIgnoreCase("success")) {
+            // runs only here, so subclasses see only successful replies. The body of a 4xx or 5xx
+            // reply never counts as success; if it claims success, the HTTP status becomes its code.
+            if (!readingErrorBody && (code == 0 || status.equalsIgnoreCase("success"))) {
                 parseResponse(json);
                 code = 0;
+            } else if (readingErrorBody && (code == 0 || status.equalsIgnoreCase("success"))) {
+                code = httpStatus;
             }
 
             // On failure, a missing code (still -1) builds the response from the JSON alone;
@@ -243,6 +304,14 @@
     }
 
     /**
+     * HTTP status of the exchange, or -1 when no status line arrived (the app was in the
+     * background, the URL was malformed or https, the host was unknown or the connection failed).
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
      * dispatch and execute are both plain aliases of addToDispatcher.
      */
     public void dispatch() {
@@ -314,9 +383,7 @@
 
                 // GET requests send no body even if post is true; any other method writes a body
                 // only when post is set.
-                if (request.getMethod().equalsIgnoreCase("GET")) {
-                    inputStream = new BufferedInputStream(conn.getInputStream());
-                } else {
+                if (!request.getMethod().equalsIgnoreCase("GET")) {
                     if (post) {
                         conn.setDoInput(true);
                         conn.setDoOutput(true);
@@ -333,28 +400,32 @@
                         os.flush();
                         os.close();
                     }
-                    inputStream = new BufferedInputStream(conn.getInputStream());
-                }
-
-                // Any status other than 200 returns without reading the body, which leaves
+                }
+
+                // The status is read before any body. A 4xx or 5xx reply keeps its JSON body in
+                // response and then fails the task with code 2 through the generic handler below.
+                // Any other status besides 200 returns without reading the body, which leaves
                 // response null, so notifyFinished reports -9999.
                 int code = conn.getResponseCode();
+                httpStatus = code;
+                if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    Logger.info(TAG, "http error code:" + code + "\nerror message:" + conn.getResponseMessage());
+                    readErrorBody(conn);
+                    throw new IOException("http error " + code);
+                }
                 if (code != HttpURLConnection.HTTP_OK) {
                     Logger.info(TAG, "http error code:" + code + "\nerror message:" + conn.getResponseMessage());
                     return;
                 }
 
+                inputStream = new BufferedInputStream(conn.getInputStream());
                 String encoding = conn.getHeaderField("Content-Encoding");
 
-                // Parse JSON; gzip and deflate bodies are inflated, identity ones read as they are
-                if (encoding != null && !encoding.equalsIgnoreCase("identity")) {
-                    if (encoding.equalsIgnoreCase("gzip")) {
-                        readResponse(new GZIPInputStream(inputStream));
-                    } else if (encoding.equalsIgnoreCase("deflate")) {
-                        readResponse(new InflaterInputStream(inputStream));
-                    }
-                } else {
-                    readResponse(inputStream);
+                // Parse JSON; gzip and deflate bodies are inflated, identity ones read as they are,
+                // and a body in any other encoding is not read
+                InputStream decoded = decodeStream(inputStream, encoding);
+                if (decoded != null) {
+                    readResponse(decoded);
                 }
             } catch (ResponseException rde) {
                 Logger.error(TAG, "API failed by receive data or parsing json");
